The DTO can collect extra JSON keys, but once a key is in the extra-property map there is no proper way to take it out again. Callers who want to drop a stray key before sending the record back have to edit the live map. That leaves an empty map behind, and equals then treats the record as different from one that never had extras. Callers also cannot tell a missing extra key from one stored with a JSON null. Extras should be easy to check for, remove one at a time, or clear completely, so that a record with no extras is left behind.

Today the extra-property map on this DTO only grows. putAdditionalProperty creates the map lazily and puts into it. getAdditionalProperties hands out the live map, or null if nothing was ever put. getAdditionalProperty returns the stored value or null. The field comment already states the rule that causes trouble: an instance with no extra keys carries a null map, not an empty one, and equals treats those two states as different. The only way to remove a key today is through the live map, and removing the last key that way leaves an empty HashMap behind rather than null.

Here is a concrete case. Reading {"impfstatusUnbekannt":2,"x":"y"} sets impfstatusUnbekannt to 2 and stores x -> "y" as an extra. If the caller wants that record to match new ImpfstatushistorieDto().impfstatusUnbekannt(2), calling getAdditionalProperties().remove("x") gives an empty map on one side and null on the other. Objects.equals on the maps then returns false, and equals says the two differ even though they serialise identically. Under the new methods, removeAdditionalProperty("x") takes out the last entry and resets the field to null. After that the two instances are equal, and toJson produces only the declared count.

The second gap is stated in a comment inside getAdditionalProperty: a null result cannot tell apart a missing map, a missing key and a key stored with a null value. That case really happens. The read path stores a JSON null under an undeclared key as a null entry, because the fallback branch hands it to gson.fromJson for HashMap. So for {"quelle":null}, getAdditionalProperty("quelle") returns null, and so does getAdditionalProperty("nichtda"). With a presence check, the first answers true and the second false, because it uses containsKey and not a null test on get.

So I want three small operations next to the existing put and get. hasAdditionalProperty answers presence and returns false when the map is null. removeAdditionalProperty takes out one key and drops the map back to null when it becomes empty. clearAdditionalProperties sets the field straight to null. Both modifying methods return this, like putAdditionalProperty, so the fluent style of the class carries over. Chained calls like fromJson(doc).removeAdditionalProperty("x").toJson() read naturally that way. A caller who needs the old value can call getAdditionalProperty first.

The code suggests other ways to solve this, and I reject them. One is to make equals treat a null map and an empty map as the same. That rewrites documented equality behaviour and would have to be mirrored in hashCode. It also affects callers who never touch extras, so it is a bigger change than needed. Another is to have getAdditionalProperties return an empty map instead of null. Existing code calls getAdditionalProperties().get(...) on records read from JSON, and some code may rely on the null meaning "no extras ever". Changing the getter's contract is out of scope. Keeping the invariant that this class's own methods never leave the map empty is the least invasive rule.

Resetting to null has one consequence that must be written down. A map reference obtained earlier from getAdditionalProperties becomes detached once remove or clear nulls the field. Later writes through that old reference no longer reach the instance or the adapter's output. I will say this in the getter's comment. The comment currently claims that changes through the returned map change the instance, which stays true only until such a reset. A caller who empties the live map by hand still ends up with an empty map. That is existing behaviour and I leave it alone; the new methods are the supported way.

Edge cases for removal. Calling removeAdditionalProperty before any put must not allocate a map, so it returns early when the field is null. Removing a key that is absent from a non-empty map leaves the map as it is, because HashMap.remove is a no-op there and isEmpty stays false. A null key is handled the way HashMap handles it, matching how putAdditionalProperty stores a null key as given. Passing a declared JSON name such as "impfstatusUnbekannt" only touches the extra map, never the Integer field. That is right, because the field has its own setter and null already clears it.

Clearing is simpler. It assigns null unconditionally. The write path's check on getAdditionalProperties() != null then skips the loop, and after obj.remove("additionalProperties") only the declared fields remain in the emitted tree. A cleared record therefore writes exactly what a record built only through the setters writes, given the same Gson null handling.

Several comments become inaccurate or incomplete and need mending. The class header should mention the new capabilities and the null-after-emptying rule. The field's javadoc says the map stays null until the first put; it now also returns to null after the last removal or a clear. The lazy-creation comment in putAdditionalProperty should note that the map can be allocated again after such a reset. The getAdditionalProperties comment needs the new null case and the detachment note. The comment in getAdditionalProperty can now point to the presence check instead of only stating the limitation. In equals I want one sentence explaining that an instance whose extras were all removed equals one that never had any. Without it, a later reader might "fix" the null reset away.

Nothing about the wire format changes. The adapter's read and write bodies stay as they are. openapiFields and openapiRequiredFields are untouched, and fromJson and toJson keep their behaviour. The registration of CustomTypeAdapterFactory in the shared JSON setup stays valid. Every existing assertion on getters and on getAdditionalProperties().get(...) gets the same values, because reading JSON never calls the new methods.

A test should pin down several things. After reading a document with exactly one extra and removing it, getAdditionalProperties() is null, the record equals a freshly built one with the same counts, and the hash codes match. With two extras, removing one keeps the other and the map stays non-null. hasAdditionalProperty returns true for a key read from a JSON null and false for an unknown key, while getAdditionalProperty returns null for both. clearAdditionalProperties followed by toJson yields only declared keys. removeAdditionalProperty on a fresh instance leaves the map null.

I also want a round-trip check. Reading a document, removing an extra and writing it back should produce the original document minus that key. That confirms the flattening in write no longer emits the removed entry and that the remaining extras keep their top-level placement.

@@ -6,7 +6,9 @@
  * declared fields. It then moves every key not listed in openapiFields into the extra-property map
  * on reading, and writes those entries back as top-level keys on writing. equals, hashCode and
  * toString all cover the same sixteen values, so two instances match only if their extra
- * properties match too.
+ * properties match too. Extra properties can be tested for presence, removed one at a time or
+ * cleared; emptying the map this way returns it to null, the same state as an instance that never
+ * had any.
  */
 package de.aldelor.divi.client.model;
 
@@ -124,8 +126,10 @@
   private Integer immunstatusKinderGeimpftImmunkompetent;
 
   /**
-   * Stays null until putAdditionalProperty first runs, so an instance with no extra keys carries a
-   * null map, not an empty one; equals treats those two states as different.
+   * Stays null until putAdditionalProperty first runs, and returns to null when
+   * removeAdditionalProperty takes out the last entry or clearAdditionalProperties runs, so an
+   * instance with no extra keys carries a null map, not an empty one; equals treats those two
+   * states as different.
    */
   private Map<String, Object> additionalProperties;
 
@@ -468,7 +472,8 @@
    * @return the ImpfstatushistorieDto instance itself
    */
   public ImpfstatushistorieDto putAdditionalProperty(String key, Object value) {
-    // Creates the map lazily on first use, so instances without extras never allocate one.
+    // Creates the map lazily on first use, and again after removal or clearing reset it to null, so
+    // instances without extras never allocate one.
     if (this.additionalProperties == null) {
       this.additionalProperties = new HashMap<String, Object>();
     }
@@ -484,8 +489,10 @@
    * @return a map of objects
    */
   public Map<String, Object> getAdditionalProperties() {
-    // Returns the live map itself, or null if nothing was ever put; changes made through the
-    // returned map change this instance and what the adapter writes.
+    // Returns the live map itself, or null if nothing was ever put or the extras were removed or
+    // cleared since; changes made through the returned map change this instance and what the
+    // adapter writes. A map obtained here is detached once removal or clearing resets the field to
+    // null, so later changes through it no longer reach this instance.
     return additionalProperties;
   }
 
@@ -497,11 +504,59 @@
    */
   public Object getAdditionalProperty(String key) {
     // A null result cannot tell apart a missing map, a missing key and a key stored with a null
-    // value.
+    // value; hasAdditionalProperty makes that distinction.
     if (this.additionalProperties == null) {
       return null;
     }
     return this.additionalProperties.get(key);
+  }
+
+  /**
+   * Tell whether an additional (undeclared) property with the specified name is present.
+   *
+   * @param key name of the property
+   * @return true if the key is stored, even with a null value
+   */
+  public boolean hasAdditionalProperty(String key) {
+    // Unlike getAdditionalProperty, this separates a key stored with a null value, which yields
+    // true, from a missing key or a missing map, which yield false.
+    if (this.additionalProperties == null) {
+      return false;
+    }
+    return this.additionalProperties.containsKey(key);
+  }
+
+  /**
+   * Remove the additional (undeclared) property with the specified name.
+   *
+   * @param key name of the property
+   * @return the ImpfstatushistorieDto instance itself
+   */
+  public ImpfstatushistorieDto removeAdditionalProperty(String key) {
+    // Removing a key that is not present, or calling this before any put, changes nothing and
+    // allocates no map.
+    if (this.additionalProperties == null) {
+      return this;
+    }
+    this.additionalProperties.remove(key);
+    // Once the last entry is gone the map goes back to null, so the instance equals and hashes like
+    // one that never had extras.
+    if (this.additionalProperties.isEmpty()) {
+      this.additionalProperties = null;
+    }
+    return this;
+  }
+
+  /**
+   * Remove all additional (undeclared) properties.
+   *
+   * @return the ImpfstatushistorieDto instance itself
+   */
+  public ImpfstatushistorieDto clearAdditionalProperties() {
+    // Resets the map to null rather than emptying it, so the adapter writes only the declared
+    // fields and the instance equals one that never had extras.
+    this.additionalProperties = null;
+    return this;
   }
 
   @Override
@@ -516,7 +571,9 @@
     }
     ImpfstatushistorieDto impfstatushistorieDto = (ImpfstatushistorieDto) o;
     // Objects.equals treats two nulls as equal, so counts that were never set on either side still
-    // match; the extra-property maps are compared entry by entry through Map.equals.
+    // match; the extra-property maps are compared entry by entry through Map.equals. Because
+    // removal and clearing reset an emptied map to null, an instance whose extras were all removed
+    // equals one that never had any.
     return Objects.equals(this.impfstatusUnbekannt, impfstatushistorieDto.impfstatusUnbekannt)
         && Objects.equals(
             this.impfstatusKeineImmunisierung,
